The search screen's binding hands out its four page tabs one at a time under numbered names, and offers nothing for saying which of them is the current page. A screen that moves to another page has to fetch every tab itself, mark one and remember to clear the other three, and it cannot ask afterwards which is marked. Let callers reach a tab by its zero-based page position, mark exactly one as selected, clear the mark, and read the marked position back. A position with no tab should be refused. The existing getters must behave as before.

The binding exposes its page tabs through getNav1 to getNav4. Each one does a findViewById under the root for a single id and returns the TextView. That is enough to reach one tab whose number is known when the code is written, but a pager thinks in positions. Nothing here turns position 2 into getNav3, so anyone holding a page index has to write that mapping out.

The second gap is the idea of a current tab. Four page tabs are a group in which one is normally active, yet the class treats them as four unrelated views. Moving the highlight from the first tab to the third takes a call that selects one and a call that deselects another, or four calls if the previous tab is unknown. Forgetting one leaves two tabs lit, and no compiler or type will object.

I want to close both gaps in the binding, because it already owns the link between names and ids for this layout. SearchFragment is typed on this class, so it can use whatever is added here directly. HomeFragmentBinding extends it, so the new methods have to be concrete; an abstract one would stop that subclass from compiling. I should still check that the subclass has no member with the same names, though a clash is probably unlikely.

For access by position I choose a switch, getNavAt, that delegates to the four existing getters. The alternative is a static array of the four ids, but then each id would stand in two places and the array could drift from the getters. With the switch, the getters remain the only code that knows the ids, and their results cannot change because their bodies are not touched. The comment in getNav1 should mention the switch, since a future fifth tab has to be added to both.

Marking goes through setSelected, which every View has. It is the platform's own notion for an active item in a group, it drives state-list colours and backgrounds, and it tells accessibility services as well. I prefer it to setting colours or a bold typeface here, because that would put styling decisions into the binding. The price is that the highlight only shows if the tabs' colours or backgrounds react to the selected state, which still has to be checked in the layout.

The marking method, selectNav, walks all four positions and sets each tab's state to whether its index equals the requested one. Clearing only the previously marked tab would be cheaper by a few lookups, but it depends on knowing the previous one correctly. Visiting all four makes the outcome independent of what came before, so a stray second selection is repaired by the next call. Four lookups per page change are in keeping with how the getters already work.

To read the mark back I considered an int field next to mData, written on each selection. That creates a second truth: a caller can still take getNav2 and call setSelected on it directly, and the field would then disagree with the screen. So getSelectedNav asks the views instead and returns the first position whose tab is selected. The answer is always what the tabs hold, and the class gains no mutable state.

There has to be a value for no tab at all, both as an answer before anything is marked and as a way to clear the mark. I use a public constant, NO_NAV, equal to -1, which cannot be confused with a page position. Passing it to selectNav matches no index in the loop, so all four tabs are deselected without a separate clearing method. getNavAt does not accept it, because there is no view to return for it.

A concrete case shows the difference. Say the first tab is selected and the pager moves to position 2. Today the caller must call setSelected(false) on getNav1 and setSelected(true) on getNav3; doing only the latter leaves both selected. With the new method, selectNav(2) gives false, false, true, false across the four tabs, and getSelectedNav returns 2. A following selectNav(NO_NAV) leaves all four false, and getSelectedNav returns -1.

Positions outside the range are a caller's mistake, and I want them refused before any tab changes. selectNav(4) throws an IllegalArgumentException with the text "No page tab at position 4", and because the check comes ahead of the loop, the tab that was selected stays selected. selectNav(-2) fails the same way. An IntRange annotation on the parameters lets lint catch constant mistakes earlier; it comes from the same support annotation package as NonNull and Nullable, so it costs one import.

A missing tab is different from a bad position. The getters return null when their id is absent under the root, and that stays an ordinary result here: getNavAt passes the null on, and both loops skip it. Selecting a position whose tab is absent therefore clears the others, and getSelectedNav then answers NO_NAV, which is true of what is on screen. I would rather say that in the method comment than throw for a layout variant that leaves out a tab.

Tests should check that each position from 0 to 3 yields the same view as its numbered getter, and that after every selectNav call exactly one tab is selected, including when two were selected beforehand. They should also cover NO_NAV, the refusal of -2 and 4 with the earlier mark intact, and getSelectedNav following a direct setSelected on a tab. Nothing calls the new methods on its own, so a screen that ignores them sees no change in its tabs. The class comment needs to introduce the three methods alongside the existing getters.

@@ -4,7 +4,9 @@
  * the static inflate, inflateWithParent and bind methods for that layout id, and the short
  * overloads forward DataBindingUtil.getDefaultComponent(). getScrollContainer returns a stored
  * field. getAllAd, getTabLin, getLeftLin and the four getNav methods search the root on every
- * call. setViewModel is a second name for setData.
+ * call. getNavAt reaches the same four page tabs by position, selectNav marks one of them as the
+ * selected tab and getSelectedNav reads that mark back from the views. setViewModel is a second
+ * name for setData.
  */
 package app.databinding;
 
@@ -26,10 +28,22 @@
 
 import search.SearchFragment;
 import android.databinding.DataBindingUtil;
+import android.support.annotation.IntRange;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
 public abstract class SearchRuBinding extends ViewDataBinding {
+  /**
+   * Stands for "no page tab": getSelectedNav returns it when none is selected, and selectNav
+   * accepts it to clear the selection.
+   */
+  public static final int NO_NAV = -1;
+
+  /**
+   * Number of page tabs; their positions run from 0 to NAV_COUNT - 1.
+   */
+  private static final int NAV_COUNT = 4;
+
   @NonNull
   public final ImageView coverImage;
 
@@ -199,7 +213,7 @@
   }
 
   // Views the fragment reaches under other names: the scrolling header, the ad slot, the word-root
-  // tab and panel and the four page tabs.
+  // tab and panel and the four page tabs, which can also be reached and selected by position.
   public HeaderViewPager getScrollContainer() {
     // Returns the same object as the headerPager field, so changes made through either name affect
     // one view.
@@ -225,8 +239,9 @@
   }
 
   public TextView getNav1() {
-    // Each getNav method looks up one id under the root per call; the four differ only in the id,
-    // and each returns null if that id is absent.
+    // getNav1 to getNav4 each look up one id under the root per call and differ only in that id;
+    // each returns null if its id is absent. getNavAt maps positions onto these four, so a further
+    // tab needs a getter here and a case there.
     return getRoot().findViewById(R.id.nav1);
   }
 
@@ -240,6 +255,57 @@
 
   public TextView getNav4() {
     return getRoot().findViewById(R.id.nav4);
+  }
+
+  /**
+   * Returns the page tab at a zero-based position, so position 0 is getNav1. The result is null
+   * when the layout lacks that tab; a position outside the four throws IllegalArgumentException.
+   */
+  @Nullable
+  public TextView getNavAt(@IntRange(from = 0, to = NAV_COUNT - 1) int position) {
+    switch (position) {
+      case 0:
+        return getNav1();
+      case 1:
+        return getNav2();
+      case 2:
+        return getNav3();
+      case 3:
+        return getNav4();
+      default:
+        throw new IllegalArgumentException("No page tab at position " + position);
+    }
+  }
+
+  /**
+   * Selects the page tab at the given position and deselects the others; NO_NAV deselects all.
+   * Tabs missing from the layout are skipped. Any other position throws IllegalArgumentException
+   * and leaves the selection as it was.
+   */
+  public void selectNav(@IntRange(from = NO_NAV, to = NAV_COUNT - 1) int position) {
+    if (position < NO_NAV || position >= NAV_COUNT) {
+      throw new IllegalArgumentException("No page tab at position " + position);
+    }
+    for (int i = 0; i < NAV_COUNT; i++) {
+      TextView nav = getNavAt(i);
+      if (nav != null) {
+        nav.setSelected(i == position);
+      }
+    }
+  }
+
+  /**
+   * Returns the position of the first selected page tab, or NO_NAV when none is selected.
+   */
+  public int getSelectedNav() {
+    // Asks the views instead of a stored position, so a direct setSelected on a tab counts too.
+    for (int i = 0; i < NAV_COUNT; i++) {
+      TextView nav = getNavAt(i);
+      if (nav != null && nav.isSelected()) {
+        return i;
+      }
+    }
+    return NO_NAV;
   }
 
   public void setViewModel(@Nullable SearchFragment data) {
